A buffer segment can copy bytes into another segment or hand out a view of its array, but it cannot divide its unread bytes in two or fold itself into its neighbour. Code that moves part of a segment between buffers has to adjust positions and links by hand, and sparsely filled segments each keep a whole 8192-byte array alive. Segments should support both operations within their list. Large divisions should avoid copying, bytes must stay in order, and a neighbour that lacks room must be reported without an exception. Existing behaviour must stay the same.

The segment offers two ways to get bytes out of it. sharedCopy returns a non-owning view of the same array covering the whole range from pos to limit, and writeTo copies a given number of bytes to the end of an owning sink. Neither touches the list. A caller that wants only the first 3000 bytes of a segment as a node of their own has to take a view, lower its limit, advance the source and link the result itself. Every field involved is public, so that is possible, but each such caller has to get the ownership rules right alone.

The opposite need is just as awkward. Two neighbours with a few hundred unread bytes each hold two 8192-byte arrays where one would do. writeTo can join them, but it throws a bare IllegalArgumentException when the sink is shared and the new limit would pass 8192, or when the unread bytes plus the new ones exceed 8192. A caller would have to repeat that arithmetic first to avoid the exception. That knowledge belongs in the segment, so I want one operation that divides a segment in place and one that folds it into its predecessor.

For dividing, the main question is which half becomes the view. The owner appends at its own limit, as the end of writeTo shows with sink.limit += byteCount. If the owner kept the front half with a lowered limit, its next append would overwrite bytes that the back half still reads through the same array. So the view takes the front and the original keeps the back with its limit unchanged. Appends then land past everything the view can see, and no extra bookkeeping is needed.

Sharing has a price, though. The file's header says sharedCopy flags the original as shared, and writeTo refuses to shift a shared sink's bytes to the start. The pool also tests that flag on segments given to it, so a shared array is probably not reused. Paying that for a handful of bytes is a bad bargain. I therefore share only from 1024 bytes up and copy anything smaller into a fresh segment through writeTo, which advances the source's pos as well. The threshold is a judgement, not a measured figure, and as a private constant it is easy to move.

Take a linked segment with pos 0 and limit 8000. Today, asking for its first 3000 bytes through sharedCopy gives a view from 0 to 8000, and the caller must trim it. With split(3000) the returned segment covers 0 to 3000 on the same array, and the original covers 3000 to 8000. With split(200) the returned segment has its own array with pos 0 and limit 200, the original starts at 200, and this split does not set its shared flag. In both cases the new segment sits directly before the original, so reading the list forwards gives the bytes in the same order.

I require both halves to be non-empty: a count of zero or less, or one that reaches limit - pos, raises IllegalArgumentException with a message. Allowing the full count would leave an empty node in the list, which is the kind of waste this work is meant to reduce. The range check and the null check on prev both come before any field changes, so a refused call leaves the segment as it was.

Folding into the predecessor has to agree exactly with what writeTo accepts. For an unshared predecessor the room is the space after its limit plus the already read space before pos; for a shared one only the space after the limit counts. With a predecessor at pos 100 and limit 8000, the room is 292, so a segment holding 250 bytes fits, and writeTo shifts the unread bytes and leaves the predecessor at pos 0 and limit 8150. If that predecessor is shared, the room is 192 and the answer is false with nothing changed, where a direct writeTo call throws today.

A non-owning predecessor also gives false, since writeTo would throw IllegalStateException, and so does a segment that is its own predecessor. On success the segment is emptied and unlinked, which suits the pool, because it checks that next and prev are both null on what it receives. I leave recycling to the caller and return a boolean so that it knows when to do so. One trap remains: the list is circular, so the head's predecessor is the tail, and folding the head would put its bytes at the end. A segment cannot tell that it is the head, so the comment has to say this plainly. Likewise, splitting the head makes the returned segment the new head.

The size 8192 now matters in the room calculation too, so I give it one private name and use it in the default constructor and in both checks inside writeTo. The value is identical and the comparisons keep their form, so writeTo accepts and rejects exactly what it does at present.

Tests should pin down splits at 1023 and 1024 bytes, checking whether the arrays are the same object, and the rejected counts 0 and limit - pos. For folding they should cover a predecessor with exactly enough room, one byte too few, a shared one, a non-owning one and a single-member list. One more case is worth having: split off a large front, append to the original, and confirm that the front still reads its old bytes.

@@ -2,11 +2,18 @@
  * Fixed 8192-byte chunk of a byte buffer, kept in a circular doubly linked list through next and
  * prev, with its unread bytes between pos and limit. sharedCopy hands out a non-owning view of the
  * same array and flags the original as shared. writeTo appends bytes to an owning sink and
- * compacts the sink first when needed.
+ * compacts the sink first when needed. split divides a linked segment in two, and
+ * mergeIntoPrevious folds one into its predecessor when the bytes fit there.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /** Capacity in bytes of every owned array. */
+    private static final int SIZE = 8192;
+
+    /** Splits of at least this many bytes share the array; smaller ones are copied. */
+    private static final int SHARE_MINIMUM = 1024;
+
     public BufferSegment next;
     public BufferSegment prev;
     public final byte[] data;
@@ -16,7 +23,7 @@
     public int limit;
 
     public BufferSegment() {
-        data = new byte[8192];
+        data = new byte[SIZE];
         owner = true;
         shared = false;
     }
@@ -56,6 +63,31 @@
         return new BufferSegment(data, pos, limit, true, false);
     }
 
+    /**
+     * Moves the first byteCount unread bytes into a new segment linked directly before this one and
+     * returns that segment; this must already be linked and keeps the remaining bytes. When this is
+     * the head of the list, the returned segment is the new head.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= limit - pos) {
+            throw new IllegalArgumentException("byteCount must leave bytes on both sides");
+        }
+        BufferSegment prev = this.prev;
+        StdlibHelpers.checkNotNull(prev);
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // The view takes the front, so an owner still appends after its own unchanged limit
+            prefix = sharedCopy();
+            prefix.limit = pos + byteCount;
+            pos += byteCount;
+        } else {
+            prefix = new BufferSegment();
+            writeTo(prefix, byteCount);
+        }
+        prev.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalStateException("only owner can write".toString());
@@ -66,12 +98,12 @@
         // Overflow is allowed only for an unshared sink whose unread bytes plus the new ones fit:
         // pos 100, limit 8000 and byteCount 250 give 8150, so 7900 bytes move to index 0 and the
         // write starts at 7900.
-        if (newLimit > 8192) {
+        if (newLimit > SIZE) {
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
             int pos = sink.pos;
-            if (newLimit - pos > 8192) {
+            if (newLimit - pos > SIZE) {
                 throw new IllegalArgumentException();
             }
             // Shift the sink's unread bytes to the start to make room
@@ -86,6 +118,28 @@
         this.pos += byteCount;
     }
 
+    /**
+     * Appends the unread bytes to the previous segment and unlinks this one, which the caller may
+     * then recycle. Returns false and changes nothing when the previous segment cannot take them.
+     * This must be linked and must not be the head, whose predecessor is the tail of the list.
+     */
+    public final boolean mergeIntoPrevious() {
+        BufferSegment prev = this.prev;
+        StdlibHelpers.checkNotNull(prev);
+        if (prev == this || !prev.owner) {
+            return false;
+        }
+        int byteCount = limit - pos;
+        // Shared bytes cannot be shifted, so only the space after the limit counts then
+        int room = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > room) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
+
     public BufferSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         StdlibHelpers.checkParameterNotNull(data, "data");
         this.data = data;
